Deleting a folder's contents assembles every entry's path by hand from strings. The separator is handled one way when an entry is checked and another way when a subfolder is descended into, and each subfolder is gone through twice before it is removed. Make this code easier to follow, with one consistent way of addressing entries and a single pass per subfolder. What gets deleted and what callers get back must stay the same.

The loop in deleteChildren asks for the entry names as a String array and then rebuilds a path for each one. For the File it checks, it tests whether filePath ends with File.separator and picks one of two concatenations. A few lines later, for subdirectories, it ignores that File and joins filePath, a literal "/" and the name again, twice. It then calls deleteChildren on the subfolder and follows with deleteRecursively, which calls deleteChildren on the same folder once more before deleting it. None of this gives a wrong result, but a reader has to work out that three spellings of a path mean the same entry and that the second pass normally finds nothing.

File already solves this: listFiles returns each entry as a File resolved against its directory, so no separator logic is needed. I could keep the String recursion and pass getPath() back in, but that turns a File into text only to parse it again. I prefer a small private method, clearDirectory, that takes a File and calls itself on each child directory. The two public methods keep their String signatures, so callers compile as before. deleteRecursively builds its File once and uses it both for clearing and for the final delete. That construction stays inside the try, so a null path still ends in the catch block there.

Take filePath "/a/" with one subfolder b holding a file. Today the checked File is "/a/b", while the string passed down is "/a//b", which File normalises to the same place; b is listed by the first call and again, now empty, by the second. With the new lines the child is "/a/b" throughout, is listed once, and is then deleted. The result flag becomes true in both versions. For "/a" holding only x.txt, the file is deleted and the flag stays false in both, an odd result that callers may rely on, so I leave it alone.

The separate exists check can go, because isDirectory is already false for a missing path; a missing path and a plain file both still give false. An unreadable directory deserves care: list and listFiles can both return null, and looping over that throws a NullPointerException either way. Today a nested failure escapes from the direct deleteChildren call, before the nested deleteRecursively could swallow it. A direct clearDirectory call lets it escape in the same way, so the abort behaviour does not shift. The one thing lost is an incidental second attempt at entries whose first delete failed, which I don't consider worth a second walk.

A test should build a nested tree in a temporary folder and call deleteChildren with and without a trailing separator, checking that the folder survives empty and the result is true. It should also pin false for a files-only folder, a missing path and a plain file, and check that deleteRecursively removes both a tree and a single file. The comment in deleteRecursively that explains the plain-file case has to name the method now called there.

@@ -135,11 +135,11 @@
      * Deletes the directory's contents and then the path itself.
      */
     public static void deleteRecursively(String filePath) {
-        // Also works for a plain file: deleteChildren returns false for it and the delete below
+        // Also works for a plain file: clearDirectory returns false for it and the delete below
         // removes it. Exceptions are printed and swallowed, so the caller gets no sign of failure.
         try {
-            deleteChildren(filePath);
             File file = new File(filePath);
+            clearDirectory(file);
             file.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,32 +153,27 @@
      * were deleted.
      */
     public static boolean deleteChildren(String filePath) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return false;
-        }
-        if (!file.isDirectory()) {
+        return clearDirectory(new File(filePath));
+    }
+
+    /**
+     * Does the work of deleteChildren on a File, using each entry as listFiles returns it. The
+     * result has the same meaning as there.
+     */
+    private static boolean clearDirectory(File dir) {
+        // isDirectory is also false when nothing exists at the path.
+        if (!dir.isDirectory()) {
             return false;
         }
 
         boolean result = false;
-        String[] filelist = file.list();
-        for (int i = 0; i < filelist.length; i++) {
-            File temp = null;
-            // Avoids a doubled separator when the path already ends with one; for example, "/a/"
-            // plus "b" gives "/a/b".
-            if (filePath.endsWith(File.separator)) {
-                temp = new File(filePath + filelist[i]);
-            } else {
-                temp = new File(filePath + File.separator + filelist[i]);
+        for (File child : dir.listFiles()) {
+            if (child.isFile()) {
+                child.delete();
             }
-
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                deleteChildren(filePath + "/" + filelist[i]);// 先删除子文件夹的内容
-                deleteRecursively(filePath + "/" + filelist[i]);// 再删除子文件夹自身
+            if (child.isDirectory()) {
+                clearDirectory(child);// 先删除子文件夹的内容
+                child.delete();// 再删除子文件夹自身
                 result = true;
             }
         }
